When a sync change finishes, MessageReplicator takes the round's pulled, pushed and failed document ids, gives them to its own pull and push handling, and then they are gone. Other code, such as the push and screensaver transfer features, has no way to learn from the replicator which messages just arrived, went out or failed.

Let callers observe finished sync rounds on the shared replicator. Each round that moved anything should deliver its three id lists, read-only and never null, on the replicator's observe-on scheduler. Rounds without ids stay silent, and existing handling keeps its order and input.

I start from what happens at the end of a sync change. onSyncChangeFinished calls handlePullUpdates and then handlePushUpdates, and nothing else. Each of those methods begins by detaching its ids into local variables: the pull side takes one list, the push side takes the pushed list and the failed list. The class comment says the same in words: pulled ids go to the pull handler first, then pushed and failed ids go to the push handler.

The need follows from those local variables. The name detach suggests that the base class lets go of the list when it hands it out, so a second caller would probably get nothing, or would steal ids from the handlers. Once the two methods return, this class holds no trace of what the round contained. The only observable here, createObservable, emits the replicator itself once, which says nothing about the traffic.

That matters because this replicator is shared well beyond its own package. The transfer code for pushes and push screensavers reaches it through MessageReplicator.getInstance() to load, delete and resend records. A feature that wants to know whether its message has gone out can look in the database, but it cannot hear from the replicator that a round has just ended with that id in it.

I want a stream of rounds, where one value carries the pulled, pushed and failed ids together. The alternative is three separate observables, one per list. I reject that because the three lists belong to the same moment, and a subscriber who cares about both pushed and failed ids would have to stitch them together again. A single small value type, SyncRound, keeps them as one fact.

Another option is to detach all three lists at the top of onSyncChangeFinished and build the round there. It looks tidier, but it moves the push detaching ahead of the pull handling. If the pull handling threw, the push ids would already be taken and lost, whereas today they are not yet detached at that point. So I create an empty round, pass it to both methods, and let each record its ids right after its own detach calls. The timing of every detach stays as it is.

Recording straight after the detach also means the round takes its copy before any later handling in that method touches the list. The handlers keep receiving the very lists they receive now, and I have no need to know whether they modify them. The getters return unmodifiable views, so one subscriber cannot change what another one sees.

Null needs care. The pull method checks its list with CollectionUtils.isNullOrEmpty, which tells me a detach may well return null. The round copies a list only when that check says it has entries, so each of its lists starts empty and stays empty in that case. Subscribers then never meet a null list. For the push side this matters doubly, since a round may have failed ids and no pushed ones.

Take a round that pulls "m1", pushes "m2" and has a null failed list. Today "m1" ends up in pullUpdateDocIdList and "m2" in pushUpdateDocIdList, and both variables disappear when their methods return, with no one else told. With the new code a subscriber receives one SyncRound whose pulled ids are ["m1"], whose pushed ids are ["m2"] and whose failed ids are an empty list. Now take a round where all three lists are null or empty. The pull method returns early today, and nothing is published afterwards either, because isEmpty is true.

For the carrier I use a PublishSubject, since rounds are events and not state. A BehaviorSubject would replay the last round to every new subscriber, who could mistake an old push for a fresh one. The price is that a subscriber who arrives late misses earlier rounds, so the method's comment says so. I wrap the subject with toSerialized because I do not want to rest on an assumption that the base class always reports finished rounds from one thread.

The stream goes out through observeOn(getObserveOn()), exactly as createObservable does it. Subscriber work therefore runs on the replicator's scheduler and not inside the sync callback, so a slow subscriber does not hold up onSyncChangeFinished. Exposing the subject itself would let any caller push fake rounds into it, so the field stays private and the method returns an Observable.

The stream never completes. The replicator is one shared instance that can be closed and started again, and completing the subject on close would leave it dead for every later round, since a finished subject accepts no more values. Subscribers therefore dispose of their own subscription, and one that outlives a restart simply goes on receiving rounds. That belongs in the comment as well, because a screen that forgets to dispose would be held by the shared instance.

There is one limit I want to state plainly. A round is published after both handling methods have returned, but their actions may do their work asynchronously. A subscriber can therefore rely on the ids, yet should not assume that every database change made by the handlers is finished. I also leave an id that appears in both the pushed and the failed list in both places, because nothing here says which came last.

A test should drive onSyncChangeFinished on a replicator whose detach methods return known lists, and check that exactly one round arrives with those ids in the right lists. Further cases should cover a round with only failed ids, a round with null lists that publishes nothing, a modification attempt on a returned list, and a subscriber that joins after a round and does not see it. The class comment also has to mention the publishing, since its account of the end of a sync change would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Replicator for the MESSAGE database, held as one shared instance. It filters outgoing documents
  * by message type. At the end of each sync change, it passes the round's pulled ids to the pull
- * handler first, then its pushed and failed ids to the push handler. It caches cloud config models
+ * handler first, then its pushed and failed ids to the push handler, and then publishes all three
+ * lists to whoever observes the sync rounds. It caches cloud config models
  * by key, and closing the replicator empties that cache. Its sync gateway is a copy of the base
  * gateway, pointed at the message replicator URL that the cluster manager currently holds.
  */
@@ -23,7 +24,11 @@
 import com.vallezo.android.sdk.utils.Debug;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,12 @@
      */
     private final Map<String, CloudConfigModel> cloudConfigs = new HashMap<>();
 
+    /**
+     * Carries the finished sync rounds. It is never completed, because the shared instance can be
+     * closed and started again.
+     */
+    private final Subject<SyncRound> syncRounds = PublishSubject.<SyncRound>create().toSerialized();
+
     public static MessageReplicator getInstance() {
         return instance;
     }
@@ -55,17 +66,20 @@
         return SyncMessageType.isPushEnabledType(document.getInt("msgType"));
     }
 
-    private void handlePullUpdates() {
+    private void handlePullUpdates(@NonNull SyncRound round) {
         List<String> pullUpdateDocIdList = detachPullUpdateDocIdList();
+        round.addPulled(pullUpdateDocIdList);
         if (CollectionUtils.isNullOrEmpty(pullUpdateDocIdList)) {
             return;
         }
         new HandlePullMessageAction(pullUpdateDocIdList).execute();
     }
 
-    private void handlePushUpdates() {
+    private void handlePushUpdates(@NonNull SyncRound round) {
         List<String> pushUpdateDocIdList = detachPushUpdateDocIdList();
         List<String> errorPushDocIdList = detachErrorPushDocIdList();
+        round.addPushed(pushUpdateDocIdList);
+        round.addFailed(errorPushDocIdList);
         // The push action runs if either list has entries, so a round with only failed pushes is
         // still handled.
         if (CollectionUtils.isNullOrEmpty(pushUpdateDocIdList) && CollectionUtils.isNullOrEmpty(errorPushDocIdList)) {
@@ -100,6 +114,15 @@
         return Observable.just(this).observeOn(getObserveOn());
     }
 
+    /**
+     * Emits every finished sync round that pulled, pushed or failed to push at least one document,
+     * on the replicator's observe-on scheduler. Rounds that ended before the subscription are not
+     * replayed. The stream never completes, so subscribers have to dispose of it themselves.
+     */
+    public Observable<SyncRound> observeSyncRounds() {
+        return syncRounds.observeOn(getObserveOn());
+    }
+
     @Nullable
     public CloudConfigModel getCloudConfig(String key) {
         return cloudConfigs.get(key);
@@ -122,7 +145,63 @@
     @Override
     public void onSyncChangeFinished() {
         // Pull handling runs before push handling, and each handler acts only when it has ids.
-        handlePullUpdates();
-        handlePushUpdates();
+        final SyncRound round = new SyncRound();
+        handlePullUpdates(round);
+        handlePushUpdates(round);
+        // Observers are told last, and only about rounds that moved something.
+        if (!round.isEmpty()) {
+            syncRounds.onNext(round);
+        }
+    }
+
+    /**
+     * The document ids of one finished sync round. The lists are never null and cannot be
+     * modified. The actions started for these ids may still be running when a round is observed.
+     */
+    public static class SyncRound {
+
+        private final List<String> pulledDocIds = new ArrayList<>();
+        private final List<String> pushedDocIds = new ArrayList<>();
+        private final List<String> failedDocIds = new ArrayList<>();
+
+        private SyncRound() {
+        }
+
+        private void addPulled(@Nullable List<String> docIds) {
+            copyInto(pulledDocIds, docIds);
+        }
+
+        private void addPushed(@Nullable List<String> docIds) {
+            copyInto(pushedDocIds, docIds);
+        }
+
+        private void addFailed(@Nullable List<String> docIds) {
+            copyInto(failedDocIds, docIds);
+        }
+
+        private static void copyInto(List<String> target, @Nullable List<String> docIds) {
+            if (!CollectionUtils.isNullOrEmpty(docIds)) {
+                target.addAll(docIds);
+            }
+        }
+
+        public boolean isEmpty() {
+            return pulledDocIds.isEmpty() && pushedDocIds.isEmpty() && failedDocIds.isEmpty();
+        }
+
+        @NonNull
+        public List<String> getPulledDocIds() {
+            return Collections.unmodifiableList(pulledDocIds);
+        }
+
+        @NonNull
+        public List<String> getPushedDocIds() {
+            return Collections.unmodifiableList(pushedDocIds);
+        }
+
+        @NonNull
+        public List<String> getFailedDocIds() {
+            return Collections.unmodifiableList(failedDocIds);
+        }
     }
 }
